The refresh manager passes whatever file array it is given straight to every listener and to the lesson bundle manager. A null array, an empty one, or one holding null entries (for example when a save or drop target could not be resolved) still goes out as an event, so every receiver has to cope with files that are not there. Renames with no file or a blank name are forwarded too. Events should reach receivers only with real files: null entries dropped, and an event left with no file, or a rename lacking a file or name, not passed on at all.

Right now `notifyListeners` looks up the current perspective key first. If it is "myfiles", it copies `listeners` into `iteratorSet` and calls `fileUpdated(event, file, ...)` on every non-null listener other than the notifier. Then, unless the notifier is an `LBFileRefreshMgmt`, it calls `lessonBundleFileMgmt.fileUpdated(event, file)`. The `file` array goes through untouched in both places. Nothing checks whether it is null, empty, or contains null slots. `notifyLBRename` is just as thin: it hands `name` and `file` to `fileRenamedMyFiles` whatever they are.

The callers build these arrays inline, as `new IFile[]{bundle}`, `new IFile[] { dest }`, `new IFile[]{targetLocation}` and `new IFile[] { renamed }`. If any of those references is null, because a copy failed, a drop had no resolvable target or a rename produced nothing, the event still fires and carries a one-slot array whose only entry is null. Each receiver then has to guard against that on its own. The preview pane manager branches on `FILE_DELETED` and almost certainly works with the files it gets, and the lesson bundle side is probably in the same position. An event that names no file has nothing to refresh, so this is the place to stop it, before it fans out.

The cleanest rule is to normalise the array once at the top of `notifyListeners`. Null entries are dropped with the order of the rest kept. If nothing is left, the method returns before doing anything else. I'll put that in a small private static helper that counts the non-null entries first. When the count equals the array length it returns the caller's own array, so the common case allocates nothing and listeners get exactly the reference they got before. Otherwise it builds a compacted copy. A null `file` is treated as having no entries.

I considered filtering only in the listener loop and leaving the lesson bundle call alone, but that would keep sending empty events across to the other manager. From there they could come back through its own notifications. Both receivers should see the same cleaned array, so both calls take the normalised `files` and not the raw parameter. I also considered throwing `IllegalArgumentException` for a null slot. These calls come from UI handlers after file operations, though, and an exception there would surface as a failure in an action that has already done its real work. Dropping the event quietly fits what a refresh notification is.

Returning early also means the perspective lookup through `mApp` is skipped for empty events, and `iteratorSet` is left as it was, neither cleared nor refilled. The test that inspects `iteratorSet` does so after real file operations, which pass non-null files, so it still sees the listener snapshot it expects. `configure` still has to run before any event that carries files. That precondition is the same as before, only no longer reached for empty events.

For renames, `notifyLBRename` gets the same treatment. If `file` is null, or `name` is null or only whitespace, there is nothing meaningful to tell the lesson bundle manager, so the call returns. A real rename with a non-empty name behaves exactly as today.

Two examples with the perspective on "myfiles" and a FileTreeTable as notifier. With `new IFile[]{ null }`, the present code calls every other listener with a one-element array holding null, and then calls `lessonBundleFileMgmt.fileUpdated` with the same array. Under the new code `presentFiles` returns a zero-length array, the method returns at once, and no listener and not the lesson bundle manager is called. With `{a, null, b}`, today every receiver gets that three-slot array. Afterwards they all get a fresh two-element array `{a, b}`. With `{a, b}` they get the very same array object as now.

The doc comments need to follow. The class header currently says the lesson bundle manager hears of every event it did not raise itself, which stops being true once empty events are dropped. I'll add that null entries are removed and that file-less events and incomplete renames are not passed on. The javadoc on `notifyListeners` gets a matching sentence. The listener-set behaviour, the notifier skip and the `LBFileRefreshMgmt` loop guard stay as they are.

Edge cases: an array whose slots are all null is handled the same as an empty one. An empty array is handled the same as a null one. A null `event` is not part of this task and passes through as before. Duplicate files in the array are kept, since whether two `IFile` references mean the same file depends on equality semantics I would rather not assume here.

A test should pin down four things. A null array, an empty array and an all-null array must not invoke a registered listener or the lesson bundle manager. A mixed array must arrive compacted with its order kept. A fully populated array must arrive as the identical instance. `notifyLBRename` with a null file or a blank name must not reach `fileRenamedMyFiles`, and a proper rename must.

@@ -4,7 +4,8 @@
  * LBFileRefreshMgmt and the application before notifyLBRename or notifyListeners runs, because
  * both dereference them. Listeners sit in a static set. notifyListeners reaches them only while
  * the current perspective key is "myfiles". The lesson bundle manager hears of every event that it
- * did not raise itself.
+ * did not raise itself. Null file entries are dropped first, and an event naming no file at all,
+ * or a rename without a file or a name, is not passed on to anyone.
  */
 package com.ti.et.myfilesws.controller;
 
@@ -82,14 +83,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A rename with no file or no usable name has nothing to tell the lesson bundle manager and is
+     * dropped.
+     */
     public void notifyLBRename(String name, IFile file) {
+        if (file == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
         lessonBundleFileMgmt.fileRenamedMyFiles(name, file);
     }
 
     /**
-     * The notifier is skipped so the source of an event is not told of its own change.
+     * The notifier is skipped so the source of an event is not told of its own change. Null
+     * entries in file are dropped before anyone is told, and an event left with no file at all
+     * reaches neither the listeners nor the lesson bundle manager.
      */
     public void notifyListeners(MyFilesRefreshEvent event, IFile[] file, FileNotifier notifier) {
+        IFile[] files = presentFiles(file);
+        if (files.length == 0) {
+            return;
+        }
+
         String perspectiveKey = mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey();
         
         boolean myFilesShown = perspectiveKey.equals("myfiles");
@@ -103,7 +118,7 @@
                     if (!l.equals(notifier)) {
                         // A listener that is itself a FileTreeTable receives itself as the table
                         // argument; every other listener gets null.
-                        l.fileUpdated(event, file, l instanceof FileTreeTable ? (FileTreeTable) l : null);
+                        l.fileUpdated(event, files, l instanceof FileTreeTable ? (FileTreeTable) l : null);
                     }
                 }
             }
@@ -111,8 +126,36 @@
         // Events coming from the lesson bundle manager are not sent back to it, which would
         // otherwise loop between the two.
         if (!(notifier instanceof LBFileRefreshMgmt)) {
-            lessonBundleFileMgmt.fileUpdated(event, file);
+            lessonBundleFileMgmt.fileUpdated(event, files);
         }
+    }
+
+    /**
+     * Returns the non-null entries of files in their original order, or an empty array when files
+     * is null or holds only null entries. The caller's own array is returned when it has no null
+     * entry, so receivers see the same array as before in the common case.
+     */
+    private static IFile[] presentFiles(IFile[] files) {
+        if (files == null) {
+            return new IFile[0];
+        }
+        int present = 0;
+        for (IFile f : files) {
+            if (f != null) {
+                present++;
+            }
+        }
+        if (present == files.length) {
+            return files;
+        }
+        IFile[] result = new IFile[present];
+        int i = 0;
+        for (IFile f : files) {
+            if (f != null) {
+                result[i++] = f;
+            }
+        }
+        return result;
     }
 
     public interface FileUpdateListener {
